When a recipient search returns several matches and the name of one of them cannot be read, every match after it is missing from the results list. All readable matches should still be listed, so one bad entry does not hide recipients the user could pick. The error should still be shown once per search.

The loop that fills `selectionListModel` sits inside a single `try`, and each pass calls `getProperty(attributeName)`, which can throw an `IMANException`. The first throw leaves the loop altogether and lands in the catch, which opens a message box. Labels added before the failure stay, but results after it are never attempted. Nothing in the loop makes one result depend on another, so the cut-off comes only from where the `try` is placed.

Take a search with three results labelled adams, baker and clark, where reading the second one throws. Today the list ends up as [adams] plus an error box, and clark is missing although it could be read. With the failure handled per result, the list becomes [adams, clark] and the same error is shown. If the first result is the bad one, the list is empty today and would hold baker and clark afterwards.

I move the `try` inside the loop, around the read and the `addElement` call. Opening the message box right there would be the shortest route, but the box is modal, so a search with many unreadable results would make the user dismiss one box after another. Instead I remember the first exception and show it once when the loop is done. The first is also the one that appears today, so the reported error does not change. I considered listing a placeholder for an unreadable result, but entries in this list are meant to be picked as recipients, and a placeholder is not a usable one.

If every read fails, the list stays empty and a single box appears, as now, though each result is now tried, which probably costs some extra time when the session itself is broken. When all reads succeed, labels and their order are the same as before. The comment in the loop says the rest are skipped, so it has to change too, and the method's description should mention the rule. A test should use a failing result at the start, in the middle and at the end, plus two failures in one search, and check the labels, their order and that only the first exception is shown.

@@ -596,7 +596,8 @@
 
         /**
          * Picks the session with the same useAttrPan rule as loadList, so the query runs against
-         * the session it was queued on.
+         * the session it was queued on. Results whose label cannot be read are left out of the
+         * list, and the first such error is shown once the others have been added.
          */
         public void executeOperation() 
         {
@@ -641,21 +642,26 @@
             }
 
             int numResults = queryResults.length;
-            try
-            {
-				String label = null;
-				for( int i = 0; i < numResults; i++ ) 
+            IMANException readError = null;
+            for( int i = 0; i < numResults; i++ )
+            {
+				// Each label is read from the same attribute that was searched. If one read
+				// fails, only that result is left out; the first error is kept for after the loop.
+				try
 				{
-					// Each label is read from the same attribute that was searched. If one read
-					// fails, labels added before it remain in the list, the rest are skipped, and
-					// the error is shown.
-					label = queryResults[i].getProperty(attributeName);
-					selectionListModel.addElement( label );
+					selectionListModel.addElement( queryResults[i].getProperty(attributeName) );
 				}
-			}
-			catch( IMANException ime )
-            {
-            	MessageBox msgBox = new MessageBox(parent, ime);
+				catch( IMANException ime )
+				{
+					if( readError == null )
+					{
+						readError = ime;
+					}
+				}
+            }
+            if( readError != null )
+            {
+            	MessageBox msgBox = new MessageBox(parent, readError);
         		msgBox.setModal(true);
         		msgBox.setVisible(true);
             }
